The comment statistic screen loads its figures once, when it opens, and never again. To see updated counts, the user has to leave the screen and come back. The date label is bound on the screen but never filled, so nothing tells the user how old the percentage and counts are.

The date label should show when the figures on screen were loaded. Tapping it should fetch the statistic again for the same identity and student. The user can then bring the numbers up to date in place and see when they last changed.

Right now `initView` reads `identity` and `studentId` from the "baleina_sp" preferences and calls `initData` exactly once. `initData` puts them into the `SType`/`Id` map and sends the statistic request. On a "200" reply with a non-empty list, `display` writes the progress bar, the percentage label and the two count labels. `tvDate` is declared and bound as `R.id.tv_date`, but it is never touched. Whatever text the layout gives it stays there. The screen has no way to request the data a second time.

Both gaps are part of this screen's own job: showing a statistic that changes as teachers comment. The date label is the natural place to put the age of the figures. It is already on screen and otherwise sits unused, so it is also a sensible thing to make tappable for a reload. Adding a separate refresh button or a menu entry would need new layout or menu resources. This change stays within the screen's own code and the view it already binds.

A reload is just another call to `initData`. The method reads only the `identity` and `id` fields, which stay set after `initView`, and builds a fresh map each time. So calling it from a click listener on `tvDate` sends the same request as the first load. The listener is set in `initView` just before the first `initData`. That relies on the views being bound before `initView` runs. `BaseActivity` probably binds right after setting the layout from `getLayoutRes()`, as the async `display` already assumes, but that order is worth a glance. The request goes through `ProgressSubscriber` with the activity as context, which probably shows a progress indicator while it runs. I add no flag of my own against repeated taps. A flag cleared only in `onNext` would stay stuck after a failed request, because `onNext` is not called then.

The time is written only inside `display`, after the two count labels. That way the label describes exactly the figures on screen. A non-"200" reply or an empty `Data` list never reaches `display`, so the label keeps the time of the last load that did render. Updating it on every "200" reply would instead claim freshness for numbers that were not replaced.

Formatting goes into a small static `formatLoadTime(Date)` helper with a fixed `yyyy-MM-dd HH:mm` pattern, held in a constant next to the other fields. I use `Locale.US`, as `doubleToInteger` already does for its `DecimalFormat`, so the digits and separators do not change with the device language. The time zone is the device default, which is what a user reading a local clock expects. A new `SimpleDateFormat` is created per call. The class is not thread-safe, and this runs once per load, so caching it would buy nothing.

Take an example. Suppose a load renders at 14:07 on 5 March 2024 with 3 commented and 5 uncommented. Today the screen shows 38% on the bar and label, "3" and "5" as counts, and the untouched layout text in `tvDate`. After the change, the same figures appear and `tvDate` reads "2024-03-05 14:07". If the user taps it at 14:20 and the reply now carries 5 and 1, the ratio 0.8333… goes through `doubleToInteger`, which gives 83, the value the existing test already pins for 5/6.0. The label then reads "2024-03-05 14:20". If that second reply instead had an empty list, the counts stay at 3 and 5 and the label stays at 14:07.

Nothing the screen's callers depend on moves. `MineFragment` still starts the activity with a plain intent. `doubleToInteger` keeps its signature and behaviour, so the existing assertion of 83 for 5/6.0 still holds. No butterknife annotation is added, so the checked-in `CommentStatisticActivity_ViewBinding` needs no change. The listener is attached with an anonymous `View.OnClickListener`, which needs an `android.view.View` import. `SimpleDateFormat` and `Date` also need imports from the standard library. The request parameters, their names and the server protocol stay exactly as they are.

The header comment describes what the screen shows, so it gains a sentence about the date label and the tap-to-reload behaviour. The comment in `onNext` about ignoring non-"200" and empty replies stays true as written. It also explains why the label keeps its earlier time in those cases.

A test can pin `formatLoadTime` on a date built through a `Calendar` in the default time zone, for example 5 March 2024 at 14:07. It should expect "2024-03-05 14:07", which covers zero-padding of month, day and minute. A second case at 09:05 in the morning checks the 24-hour `HH` padding, expecting "…09:05" rather than "9:05". The click wiring and the "only when displayed" rule belong to an instrumented test of the activity rather than a plain unit test.

@@ -3,9 +3,11 @@
  * same statistic request as the class statistic screen. When a "200" reply carries at least one
  * entry, it renders the first one. The commented and uncommented counts become a ratio, which is
  * shown as a whole percentage on the progress bar and its label, next to the two counts as text.
+ * The date label shows when the figures on screen were loaded; tapping it sends the request again.
  */
 package com.dorrerix.cnooc.baileina.ui.school;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +47,8 @@
     private String id;
     private List<StatisticBean> statisticBeans;
     private Double commentRate;
+    /** Pattern of the load time shown in tvDate, e.g. "2024-03-05 14:07". */
+    private static final String LOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public int getLayoutRes() {
@@ -57,6 +63,14 @@
 
         identity=spHelper.getStringt("identity");
         id=spHelper.getStringt("studentId");
+        // Tapping the date label reloads the statistic with the same identity and student id,
+        // so the figures can be brought up to date without leaving the screen.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
     }
 
@@ -103,6 +117,16 @@
         tvProgressRate.setText((rateInt)+"%");
         tvComment.setText(comment);
         tvUnComment.setText(unComment);
+        // Set only here, so the label always tells when the figures now on screen were loaded.
+        tvDate.setText(formatLoadTime(new Date()));
+    }
+
+    /**
+     * Formats the moment the figures were loaded for the date label, using LOAD_TIME_PATTERN with
+     * US digits in the device's time zone.
+     */
+    static String formatLoadTime(Date loadedAt) {
+        return new SimpleDateFormat(LOAD_TIME_PATTERN, Locale.US).format(loadedAt);
     }
 
     /**
